Records whose dates are missing or unreadable are handled badly in both directions. When the server leaves out `updated_at` or `created_at`, the whole parse stops at that point. Streaming, video, `buy` and `isLike` are then never read, and the half-filled record never replaces an existing entry. A bad `created_at` also stops a good `updated_at` from being read. When a record with a null date is turned back into JSON, `date`, `buy` and `isLike` silently disappear. Each date should be optional on its own, and a null date should cost nothing beyond itself.

The date handling in the JSON constructor is strict where it does not need to be. It takes the `date` object and calls `getString` on `updated_at` and then on `created_at`. If either key is absent, that call throws a `JSONException`. The outer catch logs it, and `parsed` stays false. Everything after the date block never runs: the streaming URLs, the youtube id, `buy` and `isLike`. The finally block then stores the record only when no entry exists for that id. The record is still usable, but a missing timestamp stops it from refreshing an existing entry, and it loses its like state and stream URLs.

Even when both strings are present, the two parses share one try block. If `created_at` does not parse, the `ParseException` skips the `updated_at` line. `updatedAt` stays null even when its text is perfectly valid, and the comment in the file says as much. Two independent values fail together only because of the order of statements in one try.

The writer side has the mirror problem. `toJSONObject` calls `dtf.format(updatedAt)` and `dtf.format(createdAt)` directly. A null date throws `NullPointerException` there, and the empty catch swallows it. The object comes back without `date`, `buy` or `isLike`. Null dates are not exotic. Every record from the default constructor has them, and `RecorderService` builds records that way. A JSON record whose date failed to parse has them too. Losing `isLike` and `buy` because a timestamp is missing is clearly unintended.

My plan is to make each date field optional on its own in both directions, while keeping the layout exactly as it is. The `date` object itself stays required in the constructor, read with `getJSONObject` as now. Its two fields go through a small private static helper. The helper returns null for a missing key, for JSON null, for the string "null" or an empty string, and for text that `Utils.dateFormats[1]` cannot parse. The parse failure is still printed with `printStackTrace`, as the constructor does today.

The "null" string check follows the convention the file already documents for the streaming block: the server sends the literal "null" for absent values. Treating it as a date to parse would only produce a `ParseException` anyway. Catching it up front keeps the result identical and avoids a noisy stack trace.

I considered making `date` optional as well, using `optJSONObject`. I decided against it. The writer will still always emit a `date` object after this change, so the round trip does not need it. A record with no `date` at all is a bigger departure from the server layout, and it should keep counting as a failed parse that does not overwrite a good entry. Keeping `getJSONObject("date")` limits the behaviour change to the fields themselves.

I also considered a dedicated try/catch around each of the two existing parse lines inside the constructor. That would fix the `created_at`/`updated_at` coupling but not the missing-key case. It would also duplicate the same null and "null" handling twice inline. A helper taking the object and the key keeps the constructor short, and gives a single definition of what counts as "no date". Each call fails independently by construction.

In `toJSONObject` I write each date only when it is non-null, and always put the `date` object, possibly empty. `buy` and `isLike` are then reached regardless. The format string and its default time zone with a literal Z stay as they are, because saved or passed-around JSON may depend on that exact text. An empty `date` object reads back through the new constructor as two null dates, so the pair round-trips.

Take a server record whose `date` holds only `created_at`, with a value `dateFormats[1]` accepts, plus `isLike` true and a `buy` link. Today `getString("updated_at")` throws. The record keeps a null `createdAt` and `isLike` false, with no `buy`, HLS or youtube, and `parsed` is false. With the helper, `createdAt` is set, `updatedAt` is null, `isLike` is true, `buy` is filled, and the record is registered normally. A second case has `created_at` set to "garbage" and a valid `updated_at`. Today both dates end up null. Afterwards `createdAt` is null and `updatedAt` holds the parsed date.

For the writer, take a default-constructed record with `isLike` true. Today the result has no `date`, no `buy` and no `isLike`. Afterwards it has `"date": {}`, then `buy` if it is set, and `"isLike": true`. That is a difference callers of `toJSONObject` can notice, but only as keys appearing that the documented layout always had. No existing key changes its value or format.

Callers already have to live with null dates, because a failed `created_at` parse produces one today. `PlayerFullActivity` passes `createdAt` to `Utils.getDateString`, and that probably copes with null already; it should still be checked, since null dates may now be more common. The comments also need fixing. The default constructor's note says `toJSONObject` stops at `date`, which will no longer be true. The `toJSONObject` Javadoc should state that a null date is skipped. The two comments inside the date blocks describe the old failure modes and must be replaced. A short note on the date fields themselves saying null means "absent or unreadable" helps readers of the public fields.

Tests should cover several cases. `date` with only one key yields that date, and later fields such as `isLike` are still read. JSON null, the string "null", the empty string and unparseable text each give a null date without disturbing the other one. A record missing `date` entirely still fails to overwrite an existing registry entry. On the writer side, `toJSONObject` on a default record contains an empty `date` object and an `isLike` key. A record with both dates writes both with the unchanged format. Feeding a null-dated record's JSON back through the constructor gives null dates and `parsed` true.

@@ -57,6 +57,10 @@
     private                 boolean             isLikeProcess = false;
     public                  int                 isPublic;
     public                  int                 license;
+    /**
+     * Each date is null when the server left it out, sent null or "null", or sent text that does
+     * not parse; the other date is unaffected.
+     */
     public                  Date                updatedAt     = null;
     public                  Date                createdAt     = null;
 
@@ -64,7 +68,7 @@
     /**
      * Defaults for a new record: genre, public and license are all 1, and artist holds one empty
      * UserData, so the artist getters read that placeholder rather than returning "". The dates
-     * stay null, so toJSONObject on such a record stops at "date".
+     * stay null, so toJSONObject on such a record writes an empty "date" object.
      */
     public RecordData() {
         genre = 1;
@@ -118,17 +122,12 @@
             this.isPublic                   = settingJsonObject.getInt("public");
             this.license                    = settingJsonObject.getInt("license");
 
+            // "date" itself is required, but each of its fields is read on its own: a missing
+            // key, JSON null, the string "null" or a value that does not parse leaves only that
+            // date null, and parsing goes on.
             JSONObject dateJsonObject   = recordJsonObject.getJSONObject("date");
-            String temp_updatedAt       = dateJsonObject.getString("updated_at");
-            String temp_createdAt       = dateJsonObject.getString("created_at");
-            // If created_at fails to parse, updated_at is never attempted and stays null; parsing
-            // then goes on.
-            try {
-                this.createdAt = Utils.dateFormats[1].parse(temp_createdAt);
-                this.updatedAt = Utils.dateFormats[1].parse(temp_updatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            this.createdAt              = parseDate(dateJsonObject, "created_at");
+            this.updatedAt              = parseDate(dateJsonObject, "updated_at");
 
             if(recordJsonObject.has("streaming")){
                 JSONObject streamingJsonObject = recordJsonObject.getJSONObject("streaming");
@@ -180,7 +179,8 @@
     /**
      * Follows the constructor's layout, except that HLS, HDS and youtube are not written, and
      * every artist is written even though the constructor reads only the first. Any exception
-     * stops filling, and the partial object is returned.
+     * stops filling, and the partial object is returned. A null date is left out of "date" and
+     * does not stop filling, so "buy" and "isLike" are still written.
      */
     public JSONObject toJSONObject() {
 
@@ -224,10 +224,14 @@
             // Formats in the device's default time zone, and the quoted Z is written out as
             // literal text.
             SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // A null date throws NullPointerException here, which the catch swallows, so "date",
-            // "buy" and "isLike" are missing from the result.
-            jsonDate.put("updated_at", dtf.format(updatedAt));
-            jsonDate.put("created_at", dtf.format(createdAt));
+            // A null date is skipped, so "date" may be empty; the constructor reads a missing
+            // field back as a null date.
+            if (updatedAt != null) {
+                jsonDate.put("updated_at", dtf.format(updatedAt));
+            }
+            if (createdAt != null) {
+                jsonDate.put("created_at", dtf.format(createdAt));
+            }
             jsonReturn.put("date", jsonDate);
 
             if(buy != null) jsonReturn.put("buy", buy);
@@ -285,6 +289,26 @@
         return isLikeClick;
     }
 
+    /**
+     * Reads one date field with Utils.dateFormats[1]. A missing key, JSON null, an empty string,
+     * the string "null" or text that does not parse gives null instead of ending the parse.
+     */
+    private static Date parseDate(JSONObject dateJsonObject, String key) {
+        if (dateJsonObject.isNull(key)) {
+            return null;
+        }
+        String value = dateJsonObject.optString(key, null);
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Utils.dateFormats[1].parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getShareUrl() {
         String url = "";
 
